The visited-spots list pages through the database 10 rows at a time, but rows with no audio file are only thrown away after they are fetched. A page can therefore add far fewer than 10 entries, or none at all, and still report a processed page, so the list grows unevenly and the user has to keep scrolling to see anything new. Only spots that actually have an audio file should count towards a page. The eight audio columns and the order in which one is chosen should also be defined in one place instead of being spelled out by hand.

Right now each run builds a SELECT over scenespots that keeps visited rows of the three spot types, orders them by arrivalTime descending, and takes `limit 10 offset` index times 10. Only after the rows come back does the loop decide whether a row is usable. It walks an eight-branch if/else chain over easternFile, southernFile, westernFile, northernFile, eastwardFile, southwardFile, westwardFile and northwardFile, and takes the first value that is neither null nor empty. If none qualifies, the string stays empty and the row is skipped with `continue`. The existing comment admits the consequence: skipped rows still count toward the 10-row page size.

That is the real weakness. Paging is decided by raw row count, while what the screen shows is decided by audio availability, and the two disagree. Take 25 qualifying visited rows where 4 of the newest 10 have no audio. Today index 0 reads rows 0 to 9, adds 6 entries, increments index and sends 100. Index 1 reads rows 10 to 19. Index 2 reads rows 20 to 24, sees a count of 5 (below 10), and marks the end. The worst case is a full page of 10 rows that all lack audio. The thread adds nothing and still sends 100, so the list gets a "page processed" message with no new data.

The fix is to put the audio rule in the query. Then `limit 10 offset` counts only rows that can be shown. In the same example, 21 rows pass the filter. Index 0 gets 10 displayable rows and adds 10. Index 1 gets the next 10. Index 2 gets 1 row, which is a short page, so firstLoad goes false and index is decremented before the final increment, just as the comment about short pages describes. The short-page and empty-page logic needs no change, because its meaning becomes more accurate: a short page really is the last one.

For the SQL condition I use `ifnull(column,'') != ''` for each audio column, joined with OR. This matches the Java test of "not null and length not zero" for text columns. A NULL becomes the empty string and fails. An empty string fails. Any other text passes. The whole OR group is ANDed onto the existing visited and spotType condition, and the spotType literals stay exactly as they are.

The second half of the problem is that the audio columns are listed by hand twice, in two different orders. The SELECT lists them westernFile, westwardFile, southernFile and so on. The preference chain runs eastern, southern, western, northern, eastward, southward, westward, northward. Adding the filter by hand would make a third copy. So I define one static String array holding the eight column names in preference order, eastern first and northward last, exactly as the chain checks them now. The select list, the WHERE filter and the choice of file are all built from it.

Building the SELECT from the array puts the audio columns in preference order rather than the current interleaved order. That is harmless, because every read goes through `getColumnIndex` by name, never by position. spotId, arrivalTime and name still come first, and belongTo still comes last.

I put the query text in a small static method that takes the offset and returns the SQL, using a StringBuilder. The offset is still `list.index * 10`, computed in run exactly as before. The method is private, so nothing outside the class can depend on it, and the constructor and the `list` field stay the same, which is what the list screen, ScrollHandler and ScrollTouchListener rely on when they construct and start the thread.

The file choice moves into a second private static method that takes the cursor. It loops over the array, reads each column by name, and returns the first value that is non-null and has non-zero length, or the empty string if none does. This keeps the current semantics: first non-empty wins in the same order, and nothing found means an empty result. It replaces about a hundred lines of repeated `getString(getColumnIndex(...))` calls. The old chain also read each winning column up to three times. The loop reads each column once, but that is a side effect, not the aim.

I thought about removing the Java-side skip now that the query filters rows. I keep it. The filter and the Java check are meant to agree, but the check costs nothing and keeps an empty path from ever being stored in a VisitedSpots entry if they ever diverge. I do rewrite its comment, because "skipped rows still count toward the 10-row page size" would be false: rows are no longer skipped in normal operation. The original Chinese comment inside the if stays.

A different approach the code seems to invite is to keep fetching further pages inside one run until 10 displayable entries are collected. That would mean looping over queries while holding the dbFlag lock, mixing two notions of offset in index, and still mishandling the end-of-data test. Filtering in SQL keeps one query per run, and index keeps its simple meaning of "pages of displayable rows already consumed".

Other comments need fixing too. The file header should say that only spots with an audio file take part in paging. The class Javadoc should say that a page holds up to 10 visited spots that have an audio file. The comment above the query should mention the new audio condition next to the spot-type filter, while keeping the worked offset examples, which stay correct. The long comment that describes the eastern-to-northward order moves to the new constant, where that order is now defined. The chosen path is still upper-cased before it is stored, and the 100 and 300 messages are sent on exactly the same paths as before.

There are a few edge cases. When no visited spot has audio, the first query returns nothing, firstLoad goes false and 300 is sent. Before, 100 could arrive several times first, once for each page of audio-less rows. When exactly 10 rows with audio exist, index 0 returns a full page and index 1 returns an empty one, which ends paging the same way as today. Exceptions are still caught, printed and followed by the increment and the 100 message. The cursor is still closed in finally if it is still open.

A test should insert a mix of visited rows with and without audio and check three things. First, every page except the last adds exactly 10 VisitedSpots. Second, the audio-less rows never appear. Third, a row whose easternFile is empty but whose southernFile and westwardFile are set gets its southernFile value, upper-cased. It should also check that a table with only audio-less visited rows produces a single 300 and no 100.

@@ -1,6 +1,7 @@
 /*
  * Pages through visited spots stored in the scenespots table for a list screen, running the query
- * off the UI thread. Each run reads list.index and list.firstLoad, appends rows to
+ * off the UI thread. Only spots with at least one audio file take part in paging, so every fetched
+ * row can be shown. Each run reads list.index and list.firstLoad, appends rows to
  * list.visitedSpots, and updates both fields so the next run continues from the right offset.
  * Database access happens while holding the DBOpenHelper.dbFlag lock, so it does not overlap other
  * code that locks the same object. Results reach the screen only through list.scrollHandler
@@ -15,7 +16,8 @@
 import com.jf.andaotong.database.DBOpenHelper;
 
 /**
- * Loads one page of up to 10 visited spots into list.visitedSpots on a background thread. It
+ * Loads one page of up to 10 visited spots that have an audio file into list.visitedSpots on a
+ * background thread. It
  * reports through list.scrollHandler: 300 means nothing more to load and 100 means the page was
  * processed.
  */
@@ -26,6 +28,15 @@
      * visitedSpots.
      */
     final Mp3Fm_jingdianlist list;
+
+    /**
+     * The audio columns of scenespots in the order they are preferred: the first non-empty one is
+     * the file shown for a spot. The select list and the audio filter of the query are built from
+     * the same columns.
+     */
+    private static final String[] AUDIO_COLUMNS = { "easternFile",
+            "southernFile", "westernFile", "northernFile", "eastwardFile",
+            "southwardFile", "westwardFile", "northwardFile" };
 
     LoadVisitedSpotsThread(final Mp3Fm_jingdianlist spotList) {
         list = spotList;
@@ -47,39 +58,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = DBOpenHelper.getReadDatabase();
-                // Keeps only visited rows of the three listed spot types, newest arrival first, 10
-                // per page; the offset is index times 10, so index 0 reads rows 0 to 9 and index 3
-                // skips the first 30 rows.
-                String sql = "SELECT "
-                        + "spotId"
-                        + ","
-                        + "arrivalTime"
-                        + ","
-                        + "name"
-                        + ","
-                        + "westernFile"
-                        + ","
-                        + "westwardFile"
-                        + ","
-                        + "southernFile"
-                        + ","
-                        + "southwardFile"
-                        + ","
-                        + "northernFile"
-                        + ","
-                        + "northwardFile"
-                        + ","
-                        + "easternFile"
-                        + ","
-                        + "eastwardFile"
-                        + ","
-                        + "belongTo"
-                        + " FROM "
-                        + "scenespots"
-                        + " WHERE "
-                        + "visited !=0 and (spotType='讲解区' OR spotType='出入口' OR spotType = '入口') ORDER BY "
-                        + "arrivalTime desc limit 10 offset "
-                        + String.valueOf(list.index * 10);
+                // Keeps only visited rows of the three listed spot types that have at least one
+                // non-empty audio column, newest arrival first, 10 per page; the offset is index
+                // times 10, so index 0 reads rows 0 to 9 and index 3 skips the first 30 rows.
+                String sql = buildPageQuery(list.index * 10);
                 cursor = db.rawQuery(sql, null);
                 // An empty page ends paging: firstLoad goes false, 300 is sent, and index is not
                 // advanced because the return skips the increment at the end of run.
@@ -97,100 +79,11 @@
                         list.index--;
                     }
                     while (cursor.moveToNext()) {
-                        // The first non-empty audio column wins, checked in the order eastern,
-                        // southern, western, northern, eastward, southward, westward, northward;
-                        // if every one is null or empty the string stays empty.
-                        String mp3fileString = "";
-                        if (cursor.getString(cursor
-                                .getColumnIndex("easternFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("easternFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("easternFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("southernFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("southernFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("southernFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("westernFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("westernFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("westernFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("northernFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("northernFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("northernFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("eastwardFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("eastwardFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("eastwardFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("southwardFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("southwardFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("southwardFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("westwardFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("westwardFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("westwardFile"));
-                        } else if (cursor
-                                .getString(cursor
-                                        .getColumnIndex("northwardFile")) != null
-                                && cursor
-                                .getString(
-                                        cursor
-                                                .getColumnIndex("northwardFile"))
-                                .length() != 0) {
-                            mp3fileString = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("northwardFile"));
-                        }
-                        // Skipped rows still count toward the 10-row page size, so a full page can
-                        // add fewer than 10 entries while paging continues.
+                        // The first non-empty audio column wins, in the order of AUDIO_COLUMNS.
+                        String mp3fileString = pickAudioFile(cursor);
+                        // The query already leaves out rows without audio, so every row of a page
+                        // normally becomes an entry; this check only keeps an empty path out of
+                        // the list should the query filter and this test ever disagree.
                         if (mp3fileString == null || mp3fileString.isEmpty()) {
                             // 如果MP3文件不存在或为空字符串，则这样的已到景点不进行显示
                             continue;
@@ -231,4 +124,41 @@
         System.out.println("mp3list thread end===================>");
     }
 
+    /**
+     * Builds the page query: visited spots of the three listed types with at least one non-empty
+     * audio column, newest arrival first, 10 rows starting at the given offset.
+     */
+    private static String buildPageQuery(final int offset) {
+        StringBuilder sql = new StringBuilder("SELECT spotId,arrivalTime,name");
+        for (String column : AUDIO_COLUMNS) {
+            sql.append(",").append(column);
+        }
+        sql.append(",belongTo FROM scenespots WHERE ")
+                .append("visited !=0 and (spotType='讲解区' OR spotType='出入口' OR spotType = '入口')")
+                .append(" and (");
+        for (int i = 0; i < AUDIO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("ifnull(").append(AUDIO_COLUMNS[i]).append(",'') != ''");
+        }
+        sql.append(") ORDER BY arrivalTime desc limit 10 offset ")
+                .append(String.valueOf(offset));
+        return sql.toString();
+    }
+
+    /**
+     * Returns the first audio column of the current row, in the order of AUDIO_COLUMNS, that is
+     * neither null nor empty, or an empty string when there is none.
+     */
+    private static String pickAudioFile(final Cursor cursor) {
+        for (String column : AUDIO_COLUMNS) {
+            String file = cursor.getString(cursor.getColumnIndex(column));
+            if (file != null && file.length() != 0) {
+                return file;
+            }
+        }
+        return "";
+    }
+
 }
